The mode and text checks in HighlightBuilder.matchesFilter are hard to follow: a shared scratch boolean gets shuffled through branches that mostly restate what is already known. Make both checks read as the plain conditions they are, with identical results for every caller, so the filter rules can be reviewed safely.

The local next is declared at the top of matchesFilter without a value and then serves two unrelated purposes: it carries the mode result through the loop, and later the negative text result. In the loop, the else-if branch runs only when modeMatches is already false, and all it does to that flag is set it to false again after advancing index and before continuing. The tail after it is reached only when modeMatches is true, and it sets it to true again. So the only assignment that ever changes the flag is the one under the mode comparison, and index advances exactly once per pass on either path.

The text check has the same trouble. textMatches starts true, is set to true again on a hit, and becomes false only by way of next. That amounts to one condition: text is null, or the lowercased text contains the lowercased, trimmed query. I write it that way, with the null test first, so a null text still never reaches toLowerCase. With both uses gone, next can go too.

I considered leaving the loop as soon as a mode matches, but that would change how often getViewMode is called, and I want this to be purely a simplification. For the same reason I keep the order of the checks, the toLowerCase calls and the final scope condition. The message header code relies on matchesFilter to decide whether to highlight, so its answers must not move.

Take modes {1, 2}, a current mode of 1 and the flag false on entry. Today the first pass sets it true and the second skips the else-if because it is already true, then assigns true once more; the new loop sets it once and leaves it alone. For query "Foo " and text "my food", both forms give textMatches true; for text "bar" both give false. Tests should pin a match in first and last position, no matching mode, a null text, and a query with mixed case and trailing space.

@@ -56,7 +56,6 @@
      * controller scope 0 and a matching mode give true.
      */
     public static boolean matchesFilter(AbstractActivityController controller, int[] modes, String text, int scope) {
-        boolean next;
         boolean result = false;
         if(controller == null || TextUtils.isEmpty(controller.searchQuery)) {
             return result;
@@ -72,29 +71,12 @@
             if(controller.getViewMode().mode == modes[index]) {
                 modeMatches = true;
             }
-            else if(!modeMatches) {
-                next = false;
-                ++index;
-                modeMatches = next;
-                continue;
-            }
 
-            next = true;
             ++index;
-            modeMatches = next;
         }
 
-        boolean textMatches = true;
         // A null text skips the text check.
-        if(text != null) {
-            if(text.toLowerCase().contains(query.toLowerCase().trim())) {
-                textMatches = true;
-            }
-            else {
-                next = false;
-                textMatches = next;
-            }
-        }
+        boolean textMatches = text == null || text.toLowerCase().contains(query.toLowerCase().trim());
 
         if(modeMatches && textMatches && (searchScope == scope || searchScope == 0)) {
             result = true;
